The Explore search only ever shows the first page of results. The request always asks for page "1", and scrolling to the bottom of the list does nothing, so anyone whose match is not in that first batch can never reach it. The reply already comes in a paged shape. When the user scrolls to the end of the list, the next page of the same search should load and be added under the rows already shown. This should stop once a page comes back empty. A new search should still start again from the first page.

Today `search()` trims the text, checks the network and starts `new search_users(text).execute()`. In `doInBackground` the task calls `parser.getJSON(Utils.explore_user, "search", text, "1", "")` with the page fixed at "1". It reads `success.results` into `found`. `onPostExecute` then clears `users`, copies `found` in and builds a fresh `FbUserAdapter`. Nothing ever asks for page 2, even though the reply's shape is `{"success":{"page":..,"results":[...]}}`, the same paged form the follow lists use. The list is capped at whatever the server puts on one page, and the user has no way to go further.

I want infinite-scroll paging. Reaching the bottom of `list_recycler` asks for page + 1 of the current search, and the new rows are appended to `users`. The `RecyclerView` already has a `LinearLayoutManager`. An `OnScrollListener` whose `onScrolled` checks `dy > 0` and `!recyclerView.canScrollVertically(1)` is the plain way to notice the end of the list. It needs no new import, because `RecyclerView` is already imported. I prefer this to a "load more" button. The layout probably has no spare view for one, and the adapter is built elsewhere, so adding a footer row would mean changing it.

For the task I keep one class and give it a page number. `search_users(String text)` stays and delegates to a new `search_users(String text, int page_no)` with page 1, so anything that builds the task today gets the same request. `doInBackground` sends `String.valueOf(page_no)` in place of the literal "1". For page 1 that is exactly the same string, so the first-page request does not change. I name the field `page_no` so it does not shadow the activity's new `page` field inside the inner class.

The activity gains four pieces of state. `query` is the text whose results the list currently shows. `page` is the last page added. `last_page` says there is nothing more to fetch. `loading` says a next page is already on its way. I set `query`, `page` and `last_page` from the page-1 result in `onPostExecute`, not in `search()`. The existing behaviour is that whichever page-1 task finishes last sets the list, and I keep that. Because the paging state is taken from that same result, paging always continues whatever the list actually shows, even when searches overlap. `last_page` starts as true, so scrolling before any search fetches nothing.

A new `loadMore()` does nothing if `loading`, `last_page` or an empty `query` says so. Otherwise it sets `loading` and starts `new search_users(query, page + 1)`. Without a network it does nothing at all and shows no `Utils.conDialog`. Scroll events arrive in bursts, and a dialog on every fling would be noisy. The next scroll simply tries again.

`onPostExecute` splits on `page_no`. For page 1 the code is unchanged: clear, refill, then a new adapter or the no-data text. It also records `query = text`, `page = 1` and `last_page = found.size() == 0`. For a later page, `loading` is reset first. The result is dropped unless `text.equals(query)` and `page_no == page + 1`. This covers a next page that arrives after the user has searched something else, and a duplicate or out-of-order page. Accepted rows are appended with `users.addAll(found)` and announced with `notifyItemRangeInserted(start, found.size())`, so the existing rows and the scroll position stay put. A later page must never hide the list or show `txt_no_data`. That view state only belongs to a first page.

Deciding when to stop needs care. An empty `found` can mean the server had no more rows, or that the reply was null, not JSON, or had no "success". If both set `last_page`, a single network hiccup while scrolling would end paging for good. So the task records `answered = true` once it has got `success.results`, and only an answered empty page sets `last_page`. A failed page just clears `loading`, and the next scroll retries the same `page + 1`. I do not infer the end from a short page, because nothing here tells me the server's page size.

Take a search for "ann" whose first page returns 20 rows. Today the list shows 20 rows, and scrolling to the end does nothing. With the new code the first reply gives `query = "ann"`, `page = 1` and `last_page = false`. Scrolling to the bottom sends page "2". If that reply holds 15 rows, `users` grows to 35, rows 20 to 34 are inserted and `page` becomes 2. If instead it answers `{"success":{"page":..,"results":[]}}`, `last_page` becomes true, the list stays at 20 rows, and no further request goes out.

For a race, say the user types "bob" and searches while page 2 of "ann" is still in flight. If "bob" page 1 lands first, `query` becomes "bob" and the late "ann" page fails `text.equals(query)`, so it is dropped and only clears `loading`. If the "ann" page lands first, it is appended to the "ann" list that is still showing. The "bob" result then replaces the whole list anyway.

Some comments become false and need mending: the header comment, the class Javadoc's mention of page "1", the comment on `users` that says it is only cleared and refilled, and the "Only page "1"" note in `doInBackground`. The `onResume` refresh still holds, because appending keeps the same list object the adapter binds. The progress bar is shown in `onPreExecute` and hidden in `onPostExecute` for every page, which doubles as the loading indicator while scrolling.

A test should pin down several things. The first request still sends page "1" with the typed text. Scrolling to the end requests "2" and appends rather than replaces. An answered empty page stops further requests and leaves the list and no-data text as they were. A failed later page allows a retry. A later page whose text no longer matches the shown search is discarded.

@@ -4,7 +4,8 @@
  * onClicks attaches the two triggers, both of which call search. search checks the text and the
  * network before it starts a search_users task. The task collects rows off the main thread, then
  * on the main thread copies them into users and builds a new FbUserAdapter over that list, which
- * onResume later refreshes.
+ * onResume later refreshes. Scrolling to the bottom of the list fetches the next page of the same
+ * search and appends its rows to users.
  */
 package app.cloak;
 
@@ -38,9 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Searches users by the typed text (Utils.explore_user, field "search", page "1") and lists them
- * with FbUserAdapter, whose rows carry the follow buttons and open UserDetails. The search runs
- * from the keyboard's search action or the Search button.
+ * Searches users by the typed text (Utils.explore_user, field "search", starting at page "1") and
+ * lists them with FbUserAdapter, whose rows carry the follow buttons and open UserDetails. The
+ * search runs from the keyboard's search action or the Search button, and reaching the end of the
+ * list loads the following page.
  */
 public class ExploreActivity extends AppCompatActivity {
 
@@ -53,10 +55,17 @@
     JSONParser parser;
     FbUserAdapter adapter;
     /**
-     * The list the adapter binds. It is cleared and refilled in onPostExecute but never replaced,
-     * so an adapter built over it keeps seeing the same object.
+     * The list the adapter binds. It is cleared and refilled for a first page and appended to for
+     * later pages, but never replaced, so an adapter built over it keeps seeing the same object.
      */
     ArrayList<FeedbackModel> users = new ArrayList<>();
+    /**
+     * The text whose results the list shows and the last page of them added. last_page is set
+     * once a page comes back with no rows, and loading while a next page is on its way.
+     */
+    String query = "";
+    int page = 1;
+    boolean loading = false, last_page = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,16 @@
         // A RecyclerView lays out no rows without a layout manager; this one gives a vertical
         // list.
         list_recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down to the bottom of the list asks for the next page of the same search.
+        list_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +165,20 @@
             // Each search starts its own task and earlier ones are not cancelled, so whichever
             // task finishes last sets the list.
             new search_users(text).execute();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already loading or the last page
+     * came back empty. Without a network nothing happens, and scrolling again retries.
+     */
+    private void loadMore() {
+        if (loading || last_page || query.length() == 0) {
+            return;
+        }
+        if (Utils.isNetworkConnected(this)) {
+            loading = true;
+            new search_users(query, page + 1).execute();
         }
     }
 
@@ -174,9 +207,20 @@
          */
         String text, response;
         ArrayList<FeedbackModel> found = new ArrayList<>();
+        /**
+         * page_no is the page asked for. answered is set once the reply's results were read, so
+         * an empty page can be told apart from a failed request.
+         */
+        int page_no;
+        boolean answered = false;
 
         public search_users(String text) {
+            this(text, 1);
+        }
+
+        public search_users(String text, int page_no) {
             this.text = text;
+            this.page_no = page_no;
         }
 
         @Override
@@ -187,8 +231,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only page "1" of the results is requested.
-            response = parser.getJSON(Utils.explore_user, "search", text, "1", "");
+            // A new search asks for page "1"; loadMore asks for the pages after it.
+            response = parser.getJSON(Utils.explore_user, "search", text, String.valueOf(page_no), "");
             Log.i("Explore Response", ":" + response);
             try {
                 JSONObject jobj = new JSONObject(response);
@@ -197,6 +241,7 @@
                 if (jobj.has("success")) {
                     // The paged shape the follow lists get: {"success":{"page":..,"results":[...]}}.
                     JSONArray jarr = jobj.getJSONObject("success").getJSONArray("results");
+                    answered = true;
                     for (int i = 0; i < jarr.length(); i++) {
                         JSONObject obj = jarr.getJSONObject(i);
                         FeedbackModel model = new FeedbackModel();
@@ -231,6 +276,30 @@
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, so the views and users can be changed here.
             progress.setVisibility(View.GONE);
+            if (page_no > 1) {
+                loading = false;
+                // A page for a search no longer shown, or one out of order, is dropped.
+                if (!text.equals(query) || page_no != page + 1) {
+                    return;
+                }
+                if (found.size() > 0) {
+                    // Appending keeps the rows already shown and the scroll position.
+                    int start = users.size();
+                    users.addAll(found);
+                    page = page_no;
+                    if (adapter != null) {
+                        adapter.notifyItemRangeInserted(start, found.size());
+                    }
+                } else if (answered) {
+                    // Only an answered empty page ends paging; a failed one can be retried.
+                    last_page = true;
+                }
+                return;
+            }
+            // The first page sets the search that later pages continue.
+            query = text;
+            page = 1;
+            last_page = found.size() == 0;
             // Clearing and refilling keeps the same list object, so onResume's
             // notifyDataSetChanged on the current adapter still matches the data.
             users.clear();
